Calling trustAllCertificates after initHttps quietly undoes initHttps. The socket factory that initHttps installed accepts chains that either the platform or the bundled trust store trusts. trustAllCertificates then replaces it with one that asks only the platform. From then on, connections to servers whose certificates only the bundled store vouches for are rejected, even though the app deliberately ships that store for them.

Both entry points should keep honouring the bundled trust store once it has been loaded, whatever order they are called in. Nothing should be trusted beyond what initHttps already trusts.

The class has two public entry points, and both overwrite the same process-wide setting through HttpsURLConnection.setDefaultSSLSocketFactory. initHttps loads the BKS store from the raw resource and builds two TrustManagerFactory instances, one for the platform and one for the bundled store. It wraps them in a CustomTrustManager, which tries the platform manager first and falls back to the bundled one, and installs a factory built on it. trustAllCertificates installs a factory whose anonymous X509TrustManager always asks a freshly built platform manager. It also wraps the current default host name verifier.

The header comment states the consequence plainly: whichever runs last decides the factory. Take the order where initHttps runs first, as the API handler calls it, and some other code later calls trustAllCertificates. The combined manager is then dropped and only the platform trust store is consulted. The bundled store exists precisely for servers the platform does not know. After that second call, connections to those servers fail the handshake with the platform's CertificateException. The name trustAllCertificates suggests it relaxes things, yet in this order it narrows what initHttps accepts. That is a functional bug in the interplay of the two methods, not a matter of policy.

The cause is that trustAllCertificates knows nothing about what initHttps built. The CustomTrustManager is a local variable inside initHttps's try block, typed as a plain TrustManager. It is handed to SSLContext.init and then goes out of reach. Nothing else in the class can find it again.

So the fix has two halves. First, initHttps has to keep the manager it built. I type the local as CustomTrustManager and, right after the factory has been installed, store it in a new private static volatile field. It is assigned only after SSLContext.getInstance, sc.init and setDefaultSSLSocketFactory have all returned without throwing. If the store fails to load or the context cannot be built, the field stays null. That matches what the process actually has installed. Volatile is enough because the field is written once and only read afterwards. A reader on another thread either sees null, and behaves as today, or sees a fully built manager.

Second, the anonymous trust manager in trustAllCertificates gets a small delegate method. It returns the stored combined manager when there is one, and otherwise falls back to the existing platform() helper. checkClientTrusted and checkServerTrusted then call delegate() instead of platform(). platform() itself stays as it is, including its habit of building a fresh factory per check and rethrowing setup failures as CertificateException. The fallback path therefore behaves exactly as it does now.

I read the field at check time rather than once when trustAllCertificates runs, because this handles both orders. If trustAllCertificates runs before initHttps, initHttps later replaces the default factory anyway, so new connections get the combined manager directly. Sockets already created from the earlier factory then consult the combined manager too, because their wrapper looks the field up on each check. If initHttps runs first, the wrapper finds the field set and delegates to it. In neither order is the bundled store lost once it has loaded.

Another way would be to have trustAllCertificates leave the socket factory alone when initHttps has already run, and only swap the host name verifier. I prefer delegation. That alternative would make trustAllCertificates behave differently depending on a flag, and it would still lose the bundled store in the opposite order for sockets made from the earlier factory. Another would be to have trustAllCertificates load the bundled store itself, but it takes no Context and its signature should not change. Reusing the manager that initHttps already built avoids a second load of the resource and keeps a single definition of what is trusted.

None of this widens trust. The combined manager accepts exactly what initHttps already makes the process accept: a chain passes if the platform accepts it, or if the bundled manager accepts it after the platform rejected it. The wrapper now accepts the same set and never more. The host name verifier part of trustAllCertificates is untouched. It still captures the previous default before replacing it and delegates to it.

Here is an example with values. Suppose a server presents a chain signed by a CA that is only in the bundled trustedservers store, initHttps has run successfully, and trustAllCertificates is called afterwards. Today the wrapper's checkServerTrusted calls platform().checkServerTrusted, which throws CertificateException, and the connection fails. With the change, delegate() returns the combined manager. Its defaultManager throws, the catch passes the chain to obrorixManager, that one accepts, and the handshake proceeds.

For a chain from a public CA in the platform store, both versions accept. Today the platform manager accepts it directly; afterwards the combined manager's defaultManager accepts it and the fallback is never reached. For a chain neither store knows, both versions reject. Today the exception comes from the platform manager. Afterwards it comes from the bundled manager, because CustomTrustManager rethrows that one. The failure message can differ in that case, but the outcome cannot.

Edge cases: if initHttps ran but failed, for example because the resource could not be opened, initialized is still set by the finally block and the field remains null. trustAllCertificates then falls back to the platform as it does now. This also works if trustAllCertificates is called without initHttps ever running. The wrapper's getAcceptedIssuers keeps returning null; I leave that contract question out of this change. I also leave the initialized flag's retry behaviour alone, since it is a separate matter.

Three comments become false and need mending. The file header says whichever method runs last decides; it should now say that the bundled store keeps being honoured in either order once loaded. The Javadoc on trustAllCertificates says the trust manager asks the platform's trust store; it should say it asks the manager initHttps built when there is one, and the platform otherwise. The comment above platform() needs a companion explaining the new delegate. I also note on CustomTrustManager that it is now shared with trustAllCertificates, and document the new field next to initialized.

A test should pin down the ordering. Call initHttps with a context whose raw resource holds a test CA. Then call trustAllCertificates, and make a connection through the default socket factory to a local TLS server with a certificate from that CA; it must succeed. The reverse order must succeed as well. With no initHttps, or with a store that fails to load, the same connection must still be rejected, and a chain from an unknown CA must be rejected in every order.

@@ -1,10 +1,12 @@
 /*
  * Installs a process-wide default SSL socket factory for HttpsURLConnection. It accepts a
  * certificate chain if either the platform's trust store or a BKS trust store bundled as a raw
- * resource accepts it. initHttps does this once per process, guarded by a static flag.
- * trustAllCertificates instead swaps both the default socket factory and the default host name
- * verifier for wrappers around the platform checks. Both write the same global setting, so
- * whichever runs last decides the factory used by later connections.
+ * resource accepts it. initHttps does this once per process, guarded by a static flag, and keeps
+ * the trust manager it built. trustAllCertificates instead swaps both the default socket factory
+ * and the default host name verifier for wrappers around the platform checks. Both write the same
+ * global setting, but once initHttps has built its trust manager the wrapper installed by
+ * trustAllCertificates asks that one, so the bundled trust store keeps being honoured whichever
+ * of the two runs last.
  */
 package com.obrorix.smartLib.util;
 
@@ -34,6 +36,13 @@
 	 * and the set are not synchronized.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * The trust manager built and installed by initHttps, combining the platform and the bundled
+	 * trust store. It stays null until initHttps has installed it successfully; trustAllCertificates
+	 * consults it on every check so that it does not undo what initHttps set up.
+	 */
+	private static volatile CustomTrustManager obrorixTrustManager = null;
 	
 	public static void initHttps(Context context) {
 		if(!initialized) {
@@ -61,12 +70,15 @@
 					tmf.init(trusted);
 					
 					/** Init TrustManager for HTTPS SSL */
-					TrustManager tm = new CustomTrustManager(defaulttmf.getTrustManagers(), tmf.getTrustManagers());
+					CustomTrustManager tm = new CustomTrustManager(defaulttmf.getTrustManagers(), tmf.getTrustManagers());
 					SSLContext sc = SSLContext.getInstance("SSL");
 					sc.init(null, new TrustManager[] {tm}, new SecureRandom());
 					// Applies to every HttpsURLConnection opened afterwards in the process that
 					// does not set its own factory.
 					HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+					// Kept only once installed, so trustAllCertificates can keep honouring the
+					// bundled trust store instead of falling back to the platform alone.
+					obrorixTrustManager = tm;
 				} catch (Exception e) {
 					Log.e("SMART_LIB", "Error in InitObrorixHttps", e);
 				}
@@ -80,7 +92,8 @@
 	
 	/**
 	 * Despite its name, certificates and host names are still checked: the trust manager below asks
-	 * the platform's trust store, and the host name verifier the one that was the default.
+	 * the one built by initHttps when there is one, and the platform's trust store otherwise; the
+	 * host name verifier asks the one that was the default.
 	 */
 	public static void trustAllCertificates() {
 		// Captured before being replaced, so the new verifier delegates to the previous default
@@ -100,14 +113,24 @@
 							throw new CertificateException(e);
 						}
 					}
+					// Once initHttps has built its trust manager, checks go to it, so chains that
+					// only the bundled trust store accepts are not rejected here. It is read on
+					// every check, so the order of initHttps and this method does not matter.
+					private X509TrustManager delegate() throws CertificateException {
+						X509TrustManager combined = obrorixTrustManager;
+						if (combined != null) {
+							return combined;
+						}
+						return platform();
+					}
 					public java.security.cert.X509Certificate[] getAcceptedIssuers() {
 						return null;
 					}
 					public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {  
-						platform().checkClientTrusted(certs, authType);
+						delegate().checkClientTrusted(certs, authType);
 					}
 					public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {  
-						platform().checkServerTrusted(certs, authType);
+						delegate().checkServerTrusted(certs, authType);
 					}
 				} 
 			}; 
@@ -129,7 +152,8 @@
 	
 	/**
 	 * Checks a chain against the platform manager first and asks the bundled one only when the
-	 * platform rejects it. On failure the caller sees the bundled manager's exception.
+	 * platform rejects it. On failure the caller sees the bundled manager's exception. The instance
+	 * installed by initHttps is also consulted by the wrapper that trustAllCertificates installs.
 	 */
 	private static class CustomTrustManager implements X509TrustManager {
 
